The order request's constructor fills in the sp id, currency and book type from bare string literals, so a reader cannot tell what each value is for. Make these presets self-explanatory and easy to find, without changing what a new order contains.

The constructor assigns three literals straight to spId, currencyCode and spBookType. The assignments work, but the values carry no explanation. "CNY" can be guessed, while "4" says nothing about being a book type unless one reads the field name beside it, and the long sp id is just a run of digits. Anyone who has to check or change a preset must find it inside the constructor body first.

I want each preset to have a name and a short description at the top of the class, with the constructor reading from those names. The constructor only does three plain assignments, so there is no speed to gain here and I claim none; the gain is in clarity. Moving the literals into field initialisers would shorten the constructor but leave them just as unexplained. I keep the names private, because callers already get these values by creating an order and have no need for another public route to them. I also avoid guessing what "4" stands for beyond its being the book type that is sent by default.

The result for a caller is identical. Today new CreateOrderData() gives getCurrencyCode() as "CNY" and getSpBookType() as "4"; with named presets the same calls give the same strings, and the sp id keeps every digit. The whole-book order dialog creates the object with the no-argument constructor and then sets product, resource, price, book id and chapters, so it needs no change.

One point deserves a check. The object is probably turned into a request body by reading its fields, and the new names must not appear there. They are static, and common JSON libraries skip static fields by default, but I would confirm that for the serialiser in use. A test should pin the three preset values on a fresh object and, if practical, that the serialised body has the same keys as before.

@@ -17,6 +17,21 @@
  */
 @Keep
 public class CreateOrderData extends RequestCommonParams{
+  /**
+   * Sp id that every new order starts with.
+   */
+  private static final String DEFAULT_SP_ID = "900086000000027294";
+
+  /**
+   * Currency that every new order starts with.
+   */
+  private static final String DEFAULT_CURRENCY_CODE = "CNY";
+
+  /**
+   * Book type that every new order starts with.
+   */
+  private static final String DEFAULT_SP_BOOK_TYPE = "4";
+
   /**
    * Stays null until setChapters is called. The getter returns the stored list itself.
    */
@@ -95,9 +110,9 @@
    * replace them.
    */
   public CreateOrderData() {
-    spId = "900086000000027294";
-    currencyCode = "CNY";
-    spBookType = "4";
+    spId = DEFAULT_SP_ID;
+    currencyCode = DEFAULT_CURRENCY_CODE;
+    spBookType = DEFAULT_SP_BOOK_TYPE;
   }
 
   public void setChapters(List<String> chapters) {
